The status area of the OBD Connection panel starts out with CONNECTED, INITIALIZING, INITIALIZED and DISCONNECTED all visible in one spot, so until something else hides three of them the text is an unreadable overlap. Its size also follows whichever label is showing, so the layout can shift when the link state changes. The panel should open showing only DISCONNECTED, keep the status area the same size in every state, and fall back to DISCONNECTED if all four labels are hidden. The labels must stay available to the rest of the program, and their look and spacing should not change.

The status area places four labels in a single grid cell. Every one of them is added to statusPanel with gridx 1 and gridy 0, and the comment beside the first says outright that they are drawn on top of each other and that visibility decides what the user sees. Nothing in this class sets that visibility, though: the note in setControls says that all four are left visible. A freshly built panel therefore has no readable status at all, only four words in the same place.

It is worse than plain clutter, because Swing paints the component with the lowest index last, and CONNECTED is added first. The word on top of the pile is the one that is least likely to be true before any link exists. DISCONNECTED is the honest starting state, since constructing a panel opens no connection.

The second weakness comes from the same arrangement. GridBagLayout skips components that are not visible when it computes sizes. Once other code hides three labels, the preferred size of statusPanel is that of the one remaining label plus its insets. The four texts have different lengths, so each change of state can change the preferred width of the status area. That area sits in column 1 of the outer grid, so the column can change width with it whenever the status is its widest item.

Take a font in which CONNECTED measures 90 pixels and DISCONNECTED 120. Under the present constraints, with a left inset of 2 and a right inset of 4, statusPanel asks for 96 pixels while CONNECTED is the only visible label and 126 while DISCONNECTED is. With the outer right inset of 3, the cell asks for 99 and then 129. Under the new arrangement the panel asks for 120 in both states, and outer insets of 2 and 7 bring the cell to 129 each time. The width needed for the longest word is reserved once and kept.

The smallest remedy would be three calls to setVisible(false) after the labels are built. That cures the opening overlap, but leaves the size depending on the current state. I could also compute the largest preferred size and pin it on statusPanel, but such a number goes stale as soon as the look and feel or the font changes. Both needs describe what CardLayout is for: several components in one place, one showing, with space reserved for the largest.

CardLayout fits how the labels are used. When a component joins a container that already has a card, the layout hides it, so only the first label stays visible. Its size calculation goes over every child, hidden or not. It also gives every child its bounds during layout, so a label that is hidden now is already in position when someone shows it with setVisible. The rest of the program does not have to call show on the layout; direct visibility changes on the exported labels, which is probably how the status is driven today, keep working.

The order in which the labels join matters for two reasons. The first card is the one that stays visible, and it is also the one CardLayout brings back when a layout pass finds no visible child. If CONNECTED stayed first, hiding every label would make the panel claim a connection. DISCONNECTED therefore has to come first, which gives both the right opening state and a safe fallback. I could keep the present order and call show for DISCONNECTED afterwards, but that fixes only the opening state and leaves the fallback wrong.

That fallback is a visible change in one narrow case. Today, hiding all four labels leaves the status area blank; afterwards the next layout pass shows DISCONNECTED. I consider that the better answer for a status display, and hiding statusPanel itself still hides everything. Code that hides the old label and then shows the new one within a single event is not affected, because layout runs after the event has finished. It is still worth checking that no code blanks the four labels on purpose.

CardLayout wants a string key for each card, and a repeated key replaces the earlier entry in its list. The labels already carry distinct names: disconnectToolbarLabel, connectToolbarLabel, obdInitializingLabel and obdInitializedLabel. Passing getName as the constraint avoids a second set of strings that has to be kept in step. This requires the name to be set before the label is added, which is the order the code already follows.

Spacing needs some care, because CardLayout has only symmetric gaps while the labels use insets of 4, 2, 2 and 4. Since statusPanel is not opaque, it makes no visible difference whether that margin lies inside or outside it. I fold it into the constraints of statusPanel: 0, 0, 3, 3 becomes 4, 2, 5, 7. Fonts, colours and texts stay as they are, and since a JLabel draws its text from the leading edge by default, the words remain left-aligned even though each label now fills the area.

The panel's outward shape does not change. The ECU settings panel creates it with the no-argument constructor and keeps it in a public field, and that works as before. The label references handed to ctrl.label are the same objects; only their opening visibility differs. If some startup code hides three labels itself, it still ends up in the state it wants. Showing one label without hiding the others would still overlap, just as now, so that duty stays with whoever drives the status. Three comments become false and need new wording: the class description, the note in setControls and the one about the status area's alignment.

A test can build the panel and find the labels by name. It should pin down that only disconnectToolbarLabel is visible after construction. It should then show each label in turn with the others hidden and check that the preferred size of their parent stays the same. Finally it should hide all four, lay out the parent, and expect DISCONNECTED to be visible again.

@@ -5,8 +5,8 @@
  * constructor runs initComponents once to create and lay out every widget. setControls then
  * publishes the labels, combo boxes and buttons through the shared Controls object and registers
  * the panel, the Status caption and the status area with visibleFeatures. No listeners are
- * attached and no label is hidden here, so showing the right status and reacting to input rely on
- * the exported references.
+ * attached. The status area opens with only DISCONNECTED visible and keeps one size for every
+ * state; showing any later status and reacting to input rely on the exported references.
  */
 package eco2.panels.obd;
 
@@ -15,6 +15,7 @@
 
 import eg.sway.border.SecondaryTitledBorder;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -57,7 +58,8 @@
         ctrl.visibleFeatures.addCmp(statusPanel, 6, true);
 
         // Each status label is exported separately so that other code can choose which of the four
-        // is shown; this class leaves all four visible.
+        // is shown; until it does, only DISCONNECTED is visible. Whoever shows one label also has
+        // to hide the one shown before it.
         ctrl.label.obdStatusConnected = obdConnectedLabel;
         ctrl.label.obdStatusInitializing = obdInitializingLabel;
         ctrl.label.obdStatusInitialized = obdInitializedLabel;
@@ -163,23 +165,27 @@
         add(obdStatusLabel, gridBagConstraints);
 
         statusPanel.setOpaque(false);
-        statusPanel.setLayout(new GridBagLayout());
+        // The four status labels share one spot. CardLayout measures all of them, hidden ones
+        // included, so the status area keeps the size of its largest label in every state. It
+        // also hides each label added after the first one, and shows the first one again when a
+        // layout pass finds none visible, so DISCONNECTED has to be added first.
+        statusPanel.setLayout(new CardLayout());
 
         // The new font keeps the current style, adds bold through the bitwise OR and grows by 3
         // points; for example, a 12-point plain font becomes 15-point bold. The same rule is
         // applied to all four status labels.
+        obdDisconnectedLabel.setFont(obdDisconnectedLabel.getFont().deriveFont(obdDisconnectedLabel.getFont().getStyle() | Font.BOLD, obdDisconnectedLabel.getFont().getSize() + 3));
+        obdDisconnectedLabel.setForeground(Color.red);
+        obdDisconnectedLabel.setText("DISCONNECTED");
+        obdDisconnectedLabel.setName("disconnectToolbarLabel"); // NOI18N
+        // Every card needs a key of its own; the component names are distinct, so they serve as
+        // keys.
+        statusPanel.add(obdDisconnectedLabel, obdDisconnectedLabel.getName());
+
         obdConnectedLabel.setFont(obdConnectedLabel.getFont().deriveFont(obdConnectedLabel.getFont().getStyle() | Font.BOLD, obdConnectedLabel.getFont().getSize() + 3));
         obdConnectedLabel.setText("CONNECTED");
         obdConnectedLabel.setName("connectToolbarLabel"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        // All four status labels share cell (1, 0) of statusPanel, so they are drawn in the same
-        // spot on top of each other; which one the user sees depends on their visibility.
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(4, 2, 2, 4);
-        statusPanel.add(obdConnectedLabel, gridBagConstraints);
+        statusPanel.add(obdConnectedLabel, obdConnectedLabel.getName());
 
         obdInitializingLabel.setFont(obdInitializingLabel.getFont().deriveFont(obdInitializingLabel.getFont().getStyle() | Font.BOLD, obdInitializingLabel.getFont().getSize() + 3));
         // Each state has its own colour: INITIALIZING is blue, INITIALIZED is a dark yellow (214,
@@ -188,47 +194,26 @@
         obdInitializingLabel.setForeground(Color.blue);
         obdInitializingLabel.setText("INITIALIZING");
         obdInitializingLabel.setName("obdInitializingLabel"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(4, 2, 2, 4);
-        statusPanel.add(obdInitializingLabel, gridBagConstraints);
+        statusPanel.add(obdInitializingLabel, obdInitializingLabel.getName());
 
         obdInitializedLabel.setFont(obdInitializedLabel.getFont().deriveFont(obdInitializedLabel.getFont().getStyle() | Font.BOLD, obdInitializedLabel.getFont().getSize() + 3));
         obdInitializedLabel.setForeground(new Color(214, 168, 0));
         obdInitializedLabel.setText("INITIALIZED");
         obdInitializedLabel.setName("obdInitializedLabel"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(4, 2, 2, 4);
-        statusPanel.add(obdInitializedLabel, gridBagConstraints);
-
-        obdDisconnectedLabel.setFont(obdDisconnectedLabel.getFont().deriveFont(obdDisconnectedLabel.getFont().getStyle() | Font.BOLD, obdDisconnectedLabel.getFont().getSize() + 3));
-        obdDisconnectedLabel.setForeground(Color.red);
-        obdDisconnectedLabel.setText("DISCONNECTED");
-        obdDisconnectedLabel.setName("disconnectToolbarLabel"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(4, 2, 2, 4);
-        statusPanel.add(obdDisconnectedLabel, gridBagConstraints);
-
-        // The status area goes in column 1 of row 1, beside the Status caption. Its horizontal
-        // fill together with the labels' weightx keeps them left-aligned in the input column.
+        statusPanel.add(obdInitializedLabel, obdInitializedLabel.getName());
+
+        // The status area goes in column 1 of row 1, beside the Status caption. Each label fills
+        // the whole area and draws its text from the leading edge, which keeps the text
+        // left-aligned in the input column.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 3);
+        // These are the usual 0, 0, 3, 3 of an input plus a margin of 4, 2, 2, 4 around the status
+        // text, because CardLayout has only symmetric gaps.
+        gridBagConstraints.insets = new Insets(4, 2, 5, 7);
         add(statusPanel, gridBagConstraints);
 
         findProtocolButton.setText("Find protocol");
